A delayed main-thread callback scheduled through the SDK cannot be cancelled once posted. So a timeout or retry that is no longer wanted still fires later. That includes callbacks left over from before the SDK is pre-initialised again, which then run against freshly built controllers. Callers should be able to cancel a delayed call they scheduled, and a restart should drop everything still pending.

Today delayCall builds a new Handler on the main looper for every call, posts an anonymous Runnable with postDelayed and returns nothing. Its own comment says it plainly: no reference to the Handler is kept, so a pending call cannot be removed once posted. preInitActivity rebuilds base, step, gameController, third and permission and resets useThirdExit, which means "start from the first step". A callback still queued from the previous run is not part of that reset. When it fires, the listener probably reaches back through ins() into the new step or third controller and acts on state that has already moved on.

To cancel a posted Runnable, I need both the Runnable and the Handler it went to. I will keep one final Handler on the main looper as a field of the singleton. Building it with an explicit Looper is safe whatever thread first loads the class. delayCall will post to that handler and return the Runnable as a token, and a new cancelDelayCall(Runnable) will remove it. Changing the return type from void to Runnable does not affect existing callers, which ignore the result. I prefer a token over cancelling by listener because the same listener may be scheduled twice, and each schedule should be cancellable on its own. For the restart case I add cancelAllDelayCalls, which calls removeCallbacksAndMessages(null) on the shared handler. This is safe because that handler is used only by delayCall, so only SDK delayed calls are removed and nothing else on the main looper is touched. preInitActivity calls it first, before the controllers are replaced.

Edge cases: cancelling a token that has already run is a harmless no-op for removeCallbacks. A null token is ignored explicitly so callers can keep an unset field and cancel it freely. Cancelling from a background thread is fine, because Handler removal is thread-safe. The callback still receives null as before, and the delay semantics are unchanged. The comment on delayCall and the line stating that nothing can be removed both have to be rewritten, since they would become false.

Example: delayCall(listener, 3000) followed by preInitActivity after 1000 ms. Under the present lines the listener's onCallback(null) still runs at 3000 ms against the new controllers. Under the new lines the pending Runnable is removed during preInitActivity and never runs. A second example: token = delayCall(listener, 500); cancelDelayCall(token) at 100 ms. Today this cannot be expressed at all. With the change, onCallback is never invoked, and a second call scheduled with the same listener still fires.

A test should pin down three things, probably with a paused main looper that is advanced by hand. A cancelled token never reaches onCallback. An uncancelled sibling with the same listener still fires at its delay. preInitActivity clears every delayed call scheduled before it while leaving calls scheduled after it intact.

@@ -56,6 +56,8 @@
      * 前置初始化：保存Activity，读取配置，每次启动从第一步开始
      */
     public void preInitActivity(Activity activity) {
+        // Callbacks queued by the previous run must not fire against the new controllers.
+        cancelAllDelayCalls();
         base = new BaseController(activity);
         step = new StepController();
         gameController = new GameController();
@@ -98,16 +100,38 @@
     }
 
     /**
-     * 主线程延时回调，回调值为 null
+     * Only delayCall posts to this handler, so clearing it touches no other main-thread work.
      */
-    public void delayCall(final RaldeNorCallBackListener<?> listener, long ms) {
-        // No reference to the Handler is kept, so a pending call cannot be removed once posted.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 主线程延时回调，回调值为 null；返回的 Runnable 可交给 cancelDelayCall 取消
+     */
+    public Runnable delayCall(final RaldeNorCallBackListener<?> listener, long ms) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 listener.onCallback(null);
             }
-        }, ms);
+        };
+        mainHandler.postDelayed(task, ms);
+        return task;
+    }
+
+    /**
+     * 取消一个尚未执行的延时回调；已执行或为 null 时不做任何事
+     */
+    public void cancelDelayCall(Runnable task) {
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的延时回调
+     */
+    public void cancelAllDelayCalls() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
